The home screen of "My class" shows only the first ten announcements and says nothing about the rest. A student whose institute sends an eleventh has no hint on the card that it exists and no way there to open it. When there are more than ten, the card should say how many are left out and let the student unfold the whole list and fold it again. The choice should hold when the screen is redrawn, for instance after reading an announcement or turning the phone. Boards of ten or fewer should look as they do now.

The announcements card on the home screen is filled by a loop over `noticeboard.take(10)`. The cut is deliberate, and a comment above it says so, but the screen never tells the student. The title reads "📢 Announcements" whether the institute has sent three or thirty, and after the tenth tile the card simply ends. Anything past that position has no tile, so nothing on this card leads to it.

That matters more for announcements than for most lists. An announcement is something the institute expects to be read, and a list that ends quietly looks complete. The loop follows inbox order, and I do not know whether the server puts the newest first. If it does, the student loses older notices; if it does not, they could miss the latest one. Either way the card should admit that it is holding something back, and the wording should not claim that the hidden ones are older.

The simplest cure would be to drop the limit. I decide against it because the card sits above the course tiles on the same screen, and a busy institute's notices would push the courses far down. The limit does a useful job as a starting point. What is missing is a way past it, so I keep ten as the folded size and give the list a final tile that unfolds it.

Another route is suggested by the course tiles, which reopen this same activity with an extra. A separate announcements screen could work like that, but it needs a second mode next to the course filter, its own heading and intro, and another step back for the student. For a list that is already on the screen and merely cut short, unfolding in place is smaller and easier to understand.

Unfolding in place also settles how to redraw. Running the whole of `render` again would mean holding on to the inbox and building a new screen, which probably throws the student back to the top. Instead `fillNoticeboard` redraws only the contents of the card. It takes the child position where the announcements begin, removes everything from there on, and draws the list again. The caller passes `card.childCount` straight after adding the title, so the title is never touched, and the function needs no knowledge of how many views the title takes up.

This relies on `Ui.tile` adding its views directly to the layout it is given. Its use here makes that very likely, yet it is worth checking, because if the tiles went elsewhere the removal would miss them and the list would appear twice. On the first call there is nothing after the title, so the removal covers zero children, which `removeViews` accepts. The tap handler removes the very tile that was tapped, and that is safe in a click handler on Android.

Take twelve announcements. Today the loop draws ten tiles and stops, and the other two leave no trace. With the new function and the board folded, `shown` holds ten, the same ten tiles appear, and an extra tile follows with the label "Show 2 more" and the hint "10 of 12 announcements are shown". A tap flips `allNotices`, all twelve are drawn, and the last tile becomes "Show fewer" with "All 12 announcements are shown". A second tap returns to the first state.

Now take exactly ten. Today `take(10)` returns all of them and the card shows ten tiles. Afterwards the same ten are drawn, and since ten is not greater than `NOTICES_FOLDED` the function returns before it adds the extra tile. The card is therefore identical, and the same holds for any shorter board. At eleven the label says "Show 1 more", which spends a tile to hide a single one. I accept that: a special case for eleven would make the rule harder to state and would save nobody anything.

The fold state cannot live in the card alone. Opening an announcement and coming back passes through `onResume`, which asks for the inbox again, and a fresh one is drawn over the old screen. Without a field on the activity, a student working through the later notices would find the list folded after each one. With `allNotices` on the activity, the next drawing reads the field and comes out unfolded. If the fresh inbox has shrunk to ten or fewer, everything is shown without the extra tile, and the leftover value does no harm.

Rotation needs one step more, because Android normally builds a new activity instance and the field would start as false again. So `onSaveInstanceState` stores the value and `onCreate` reads it back, before the cached inbox is looked up, so that the first drawing already has the right state. A fresh start has no bundle and falls back to folded. I do not put it in stored preferences: this is a passing choice about one visit, and someone who opens the screen tomorrow is better served by the short view.

Nothing changes for the code that opens this screen. The study screen starts it with a plain intent and no fold state, so it gets the folded home view with the same first ten announcements as today. The condition around the card still requires that no course is selected, so a course's own screen gains no noticeboard from this. The intent extras keep their names and meaning, and each announcement is still drawn by `item`, so it opens as before.

A test should pin the boundary and the round trip. With ten announcements there are ten tiles and no tile offering more; with twelve, the eleventh title is absent until "Show 2 more" is tapped, then present once, and absent again after "Show fewer". Checking that no title appears twice after unfolding guards the assumption about where the tiles are placed. Recreating the activity while the list is unfolded should show all twelve at once, and the title "📢 Announcements" should stand once throughout. Robolectric already drives this activity in a test, so these cases should fit there.

@@ -2,7 +2,8 @@
  * Shows a student's institute inbox as stacked cards: homework still to do, announcements, course
  * tiles, other materials and finished homework. A cached inbox, if present, is drawn in onCreate,
  * and a fresh one is fetched on each onResume and drawn again over it. The field col records
- * whether a screen has been built. The "course" extra narrows the items to one course. A course
+ * whether a screen has been built. A long noticeboard starts folded, and the student's choice to
+ * unfold it carries over to each redraw. The "course" extra narrows the items to one course. A course
  * tile reopens this activity with that course id, and an item tile opens ItemActivity with the
  * item's JSON.
  */
@@ -28,11 +29,18 @@
      * the extra is absent.
      */
     private var courseFilter = 0   // 0 = home (all), else a course id the student tapped into
+    /**
+     * Whether the noticeboard is unfolded. Kept here rather than in the card, so the list stays
+     * open when the screen is drawn again after the student has read an announcement.
+     */
+    private var allNotices = false
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         if (!Account.gate(this)) return
         courseFilter = intent.getIntExtra("course", 0)
+        // Read before the first drawing, so a rotated screen comes up unfolded at once.
+        allNotices = s?.getBoolean(STATE_ALL_NOTICES) ?: false
         val cached = Account.cachedInbox(this)
         // The placeholder path leaves col null, so a failed fetch in onResume can still replace
         // the "Loading…" screen with the error text.
@@ -42,6 +50,11 @@
     private fun title(): String {
         val inst = Account.cached(this)?.institute?.shortName
         return if (inst != null) "$inst · My class" else "My class"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_NOTICES, allNotices)
     }
 
     override fun onResume() {
@@ -89,8 +102,9 @@
         if (noticeboard.isNotEmpty() && course == null) {
             val card = Ui.card(col!!)
             Ui.title(card, "📢 Announcements")
-            // At most the first ten announcements are shown, in inbox order.
-            for (it in noticeboard.take(10)) item(card, it)
+            // The title stays put; everything after it is redrawn when the student folds or
+            // unfolds the list.
+            fillNoticeboard(card, noticeboard, card.childCount)
         }
 
         // Courses, shown as tiles you tap into (home only). Each opens its own lesson/homework list.
@@ -130,6 +144,33 @@
         Ui.muted(col!!, "Materials from your institute can only be opened inside V Mozhi.", 12f)
     }
 
+    /**
+     * Draws [notices] into [card] from child position [start] on, replacing whatever was there.
+     * While the noticeboard is folded only the first [NOTICES_FOLDED] are drawn, in inbox order.
+     * A list longer than that ends with a tile that unfolds it or folds it again.
+     */
+    private fun fillNoticeboard(card: LinearLayout, notices: List<JSONObject>, start: Int) {
+        // On the first call nothing follows the title yet, so this removes no views.
+        card.removeViews(start, card.childCount - start)
+        val shown = if (allNotices) notices else notices.take(NOTICES_FOLDED)
+        for (it in shown) item(card, it)
+
+        // A short noticeboard is complete as it stands and needs no extra tile.
+        if (notices.size <= NOTICES_FOLDED) return
+        val emoji = if (allNotices) "▲" else "▼"
+        val label = if (allNotices) "Show fewer" else "Show ${notices.size - shown.size} more"
+        val hint = if (allNotices) {
+            "All ${notices.size} announcements are shown"
+        } else {
+            "${shown.size} of ${notices.size} announcements are shown"
+        }
+        Ui.tile(card, emoji, label, hint) {
+            allNotices = !allNotices
+            // Only this card is redrawn; the rest of the screen is left alone.
+            fillNoticeboard(card, notices, start)
+        }
+    }
+
     private fun item(parent: LinearLayout, it: JSONObject) {
         val emoji = when (it.optString("type")) {
             "quiz" -> "❓"; "phrases" -> "💬"; "speaking" -> "🎤"; "writing" -> "✍️"
@@ -154,4 +195,12 @@
             startActivity(Intent(this, ItemActivity::class.java).putExtra("item", it.toString()))
         }
     }
+
+    private companion object {
+        /** How many announcements a folded noticeboard shows. */
+        const val NOTICES_FOLDED = 10
+
+        /** Instance state key for [allNotices]. */
+        const val STATE_ALL_NOTICES = "allNotices"
+    }
 }
